The period filter chips on the statistics screen are built only the first time a period list arrives. After that, every later list just moves the selection over the old chips. If the offered periods change, the chips go stale. A replaced period keeps its old label while the period text below shows the new one. A longer list makes selecting one of the new entries fail with an index error.

The chips should always reflect the current period list: one chip per period, in list order, with the right label. A repeated list should still only move the selection.

Today, mode 0 of the observer receives a KeyPoint of a period list and a selected index. It reads the chip group's child count and inflates one chip per period only when that count is 0. The comment above that check says so plainly: later calls only move the selection, so a later, different period list does not rebuild the chips. The observer is registered on a mediator in the fragment, and that mediator can probably emit again whenever its sources change. Nothing ties the chips to any particular list beyond the first emission.

Two concrete failures follow. Take a first emission of [AllPeriod, DaysPeriod 7, DaysPeriod 30] with index 1. Three chips are built and the second is checked. Now a second emission arrives with [AllPeriod, DaysPeriod 7, DaysPeriod 30, DaysPeriod 90] and index 3. The child count is 3, so no chips are built. getChildAt(3) returns null, and the code throws IndexOutOfBoundsException with the message "Index: 3, Size: 3". Or suppose the second emission is [AllPeriod, DaysPeriod 14] with index 1. The chips still show the labels for 7 and 30, the chip labelled 7 gets checked, and periodText says the last-n-days string filled with 14. The screen contradicts itself.

What I want is for the chips to follow the list. Rebuilding on every emission is the bluntest option, but it is wasteful. The selection-only path exists for a reason: re-emitting the same list with a new index should not tear down and re-inflate views, and it should not regenerate ids for no reason. So the rule is to keep the chips when they already show exactly the labels this list produces, in the same order. Otherwise, drop them and inflate one chip per period again.

Comparing labels rather than Period objects is deliberate. A chip carries only its text and a generated id. Two lists whose periods produce the same labels look identical on screen, so keeping the chips in that case loses nothing. The comparison also needs nothing beyond what the group already holds. I don't have to remember the previous list in a field of the observer, which would be a second source of truth that could drift from the views. It would also break if the view were recreated while the observer instance lived on. Reading the views themselves avoids all of that.

To compare, I need each period's label before touching any chip. The label rules currently exist twice: once inside the chip loop, and once for periodText at the end. Both check Checks.areEqual against AllPeriod.INSTANCE, then require a DaysPeriod and format its days as a Long. Otherwise they throw NoBranchMatchedException(14, null). I am pulling that into one private static helper that takes a Context and a Period and returns the label. The chips, the comparison and the period text then all share one definition. The existing comments about the AllPeriod/DaysPeriod rule and the "days 7 fills the last-n-days string with 7" example move with the helper, so they stay accurate.

A second small helper decides whether the group already matches. It returns false when the group's child count differs from the number of labels. It also returns false when any child is not a Chip, or when a chip's text is not content-equal to the expected label. I use String.contentEquals with Chip.getText, because getText returns a CharSequence that need not be a String.

In invoke, the mode 0 branch still looks up periods.get(selectedIndex) first. An out-of-range index therefore still throws from the list before any chip work, and the comment there stays true. Next, the labels for the whole list go into an ArrayList using a single requireContext call. If the chips do not match, the group gets removeAllViews, and then one chip per label is inflated. Each chip is inflated with attachToRoot false, given a generated id, given its label and added explicitly, which keeps chip order equal to list order. The inflater null check and the layout id stay as they are. The chip group is read once into a ViewGroup local, the same way the later code already treats periodChipGroup. After that, selection proceeds exactly as before: getChildAt(index), its id, a fresh CheckGroupState over the group, select and notify. The period text is then set from labels.get(index). That is the same string the old code computed for selected, since labels follows the list order and selected is periods.get(selectedIndex).

Rebuilding gives the new chips new generated ids. That is fine, because selection never assumes an id. It reads the id from the child at the index every time. CheckGroupState is constructed after the rebuild, so whatever it collects into itemsById should reflect the new children. That is probably true, given it is built from the group on each call, but it is worth checking in a test that the rebuilt chip ends up checked.

One behaviour does shift. Today, once chips exist, only the selected period's label is computed, so an unlabelable period elsewhere in a later list goes unnoticed. Now every period is labelled on every emission, so such a list throws NoBranchMatchedException even when chips already exist. I think that is right. The first emission already required every period to have a label, and a list the screen cannot draw should not pass silently. The exception type and arguments stay the same.

There is a side benefit in ordering. The throw now happens before removeAllViews, so a bad list leaves the existing chips intact. Previously, a bad period on the first build could leave the group half filled with the chips that preceded it.

Redoing the two examples with the new rules: [AllPeriod, DaysPeriod 7, DaysPeriod 30] then [AllPeriod, DaysPeriod 7, DaysPeriod 30, DaysPeriod 90] with index 3 no longer throws. The count check fails (3 against 4), four chips are built, the fourth is checked, and periodText shows the last-n-days string with 90. [AllPeriod, DaysPeriod 7, DaysPeriod 30] then [AllPeriod, DaysPeriod 14] with index 1 rebuilds two chips, and the chip labelled with 14 is the one checked, agreeing with periodText. Repeating the same three-period list with index 2 matches on count and on all three labels. No view is removed or inflated, and only the checked chip and the text change, as today.

Tests should pin down four things. First, the first emission builds one chip per period in order. Second, a repeated list keeps the same child views and ids. Third, a longer, shorter or relabelled list replaces the chips and checks the one at the new index. Fourth, an unknown period type throws NoBranchMatchedException without altering the chips already present.

Apart from that throw, nothing a caller relies on changes. Modes 1, 2 and 3 and handleState are untouched, invoke still returns UnitValue.INSTANCE, and null list or index still does nothing. The class comment describing mode 0 as building chips on first use becomes false, so I am rewording it to say the chips are rebuilt whenever the list's labels change.

@@ -1,8 +1,9 @@
 /*
  * Drives the statistics screen of a StatisticsFragment from emitted values, with the mode fixed at
  * construction choosing what each invoke does. Mode 0 takes a pair of a period list and a selected
- * index. It builds period filter chips on first use, checks the selected chip and sets the period
- * label. Every other mode passes a UiState to handleState, which switches on mode again. Mode 1
+ * index. It builds period filter chips on first use and rebuilds them whenever the list's labels
+ * change, checks the selected chip and sets the period label. Every other mode passes a UiState to
+ * handleState, which switches on mode again. Mode 1
  * updates the correctness and intensity charts, mode 2 the success chart, and any other value the
  * test list and error view. Each call returns UnitValue.INSTANCE.
  */
@@ -234,6 +235,43 @@
         }
     }
 
+    /**
+     * Returns the label shown for a period, both on its filter chip and in the period text. Only
+     * AllPeriod and DaysPeriod have labels, and any other period type throws.
+     */
+    private static String periodLabel(final Context context, final Period period) {
+        if (Checks.areEqual(period, AllPeriod.INSTANCE)) {
+            return context.getString(StringIds2.title_statistics_period_all_time);
+        }
+        if (!(period instanceof DaysPeriod)) {
+            throw new NoBranchMatchedException(14, (Object) null);
+        }
+        // A DaysPeriod label passes its days as a Long format argument; for example, days 7
+        // fills the last-n-days string with 7.
+        return context.getString(StringIds2.title_statistics_period_last_n_days,
+                Long.valueOf(((DaysPeriod) period).days));
+    }
+
+    /**
+     * Returns true when the chip group already holds one chip per label, in the same order and
+     * with the same text, so the chips can be kept and only the selection moves.
+     */
+    private static boolean chipsMatch(final ViewGroup chipGroup, final List<String> labels) {
+        if (chipGroup.getChildCount() != labels.size()) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            final View child = chipGroup.getChildAt(i);
+            if (!(child instanceof Chip)) {
+                return false;
+            }
+            if (!labels.get(i).contentEquals(((Chip) child).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final UnitValue unit = UnitValue.INSTANCE;
@@ -250,13 +288,21 @@
                     final Period selected = (Period) periods.get(selectedIndex);
                     final int defaultIndex = StatisticsFragment.defaultIndex;
                     final StatisticsFragment fragment = this.fragment;
-                    final int childCount = ((FragmentStatisticsBinding) fragment.binding).periodChipGroup.getChildCount();
-                    final AllPeriod allTime = AllPeriod.INSTANCE;
-                    // Chips are inflated only while the group is empty. The first call builds one
-                    // chip per period, and later calls only move the selection, so a later,
-                    // different period list does not rebuild the chips.
-                    if (childCount == 0) {
-                        for (final Period period : (List<Period>) periods) {
+                    final ViewGroup periodChipGroup = ((FragmentStatisticsBinding) fragment.binding).periodChipGroup;
+                    // Labels for the whole list are worked out before any chip is touched, so a
+                    // period type without a label throws while the existing chips stay intact.
+                    final Context labelContext = fragment.requireContext();
+                    final ArrayList<String> labels = new ArrayList<>(periods.size());
+                    for (final Period period : (List<Period>) periods) {
+                        labels.add(periodLabel(labelContext, period));
+                    }
+                    // Chips are kept while they already show these labels in this order, so a
+                    // repeated list only moves the selection. When the group is empty or the
+                    // list differs in length or labels, the old chips are dropped and one chip
+                    // per period is inflated again.
+                    if (!chipsMatch(periodChipGroup, labels)) {
+                        periodChipGroup.removeAllViews();
+                        for (final String label : labels) {
                             LayoutInflater inflater = fragment.getLayoutInflater();
                             if (inflater == null) {
                                 inflater = fragment.getLayoutInflater();
@@ -264,28 +310,12 @@
                             // Inflated with attachToRoot false and added explicitly after its
                             // label is set, which keeps chip order equal to list order.
                             final Chip chip = (Chip) inflater.inflate(LayoutIds.layout_item_stats_period_filter_chip,
-                                    ((FragmentStatisticsBinding) fragment.binding).periodChipGroup, false);
+                                    periodChipGroup, false);
                             // Each chip gets a generated id because the selection below finds the
                             // chip's checkable item by id.
                             chip.setId(View.generateViewId());
-                            final Context context = fragment.requireContext();
-                            String string;
-                            if (Checks.areEqual(period, allTime)) {
-                                string = context.getString(StringIds2.title_statistics_period_all_time);
-                            }
-                            else {
-                                // Only AllPeriod and DaysPeriod have labels, and any other
-                                // period type throws.
-                                if (!(period instanceof DaysPeriod)) {
-                                    throw new NoBranchMatchedException(14, (Object) null);
-                                }
-                                // A DaysPeriod label passes its days as a Long format argument;
-                                // for example, days 7 fills the last-n-days string with 7.
-                                string = context.getString(StringIds2.title_statistics_period_last_n_days,
-                                        Long.valueOf(((DaysPeriod) period).days));
-                            }
-                            chip.setText(string);
-                            ((FragmentStatisticsBinding) fragment.binding).periodChipGroup.addView(chip);
+                            chip.setText(label);
+                            periodChipGroup.addView(chip);
                         }
                     }
                     final FragmentStatisticsBinding binding = (FragmentStatisticsBinding) fragment.binding;
@@ -309,21 +339,9 @@
                         checkState.notifyCheckedChanged();
                     }
                     final FragmentStatisticsBinding binding2 = (FragmentStatisticsBinding) fragment.binding;
-                    final Context context = fragment.requireContext();
-                    String string;
-                    // The label uses the same period rules as the chips, so a period that is
-                    // neither all-time nor a DaysPeriod throws here too.
-                    if (Checks.areEqual(selected, allTime)) {
-                        string = context.getString(StringIds2.title_statistics_period_all_time);
-                    }
-                    else {
-                        if (!(selected instanceof DaysPeriod)) {
-                            throw new NoBranchMatchedException(14, (Object) null);
-                        }
-                        string = context.getString(StringIds2.title_statistics_period_last_n_days,
-                                Long.valueOf(((DaysPeriod) selected).days));
-                    }
-                    binding2.periodText.setText(string);
+                    // The period text reuses the selected period's label, worked out above with
+                    // the same rules as the chips.
+                    binding2.periodText.setText(labels.get(index));
                 }
                 return unit;
             }
